The complaint tests only ever attach a single file, and every pick succeeds. That leaves two user paths unchecked. One is attaching more than one file: the list is meant to show one link per attachment, labelled by position, and each link must serve its own file. The other is backing out of the file picker: a user who opens it and cancels must get no extra or broken attachment, on the new-complaint screen or when replying. Cover both paths, following the same complaint from picking through upload to the links the list shows, and keep the existing checks at least as strict.

The tests drive the complaint screens end to end against a real local backend. The first test opens the list from the home tile, files a complaint with one picked file and then follows the single "File 1" link to read the bytes back from the server. The third test opens a complaint by id, replies with one picked file, and checks that exactly one link appears on the complaint. Between them they prove that one attachment survives the round trip, and nothing more.

Two gaps follow from that. The first is plurality. A comment in the first test says there is one link button per attachment, labelled by its position, but with a single file the only label ever seen is "File 1". Several faults would pass unnoticed: a second link labelled "File 1" again, links attached in reverse order, or both links pointing at the same upload. Only a complaint with two files can show that the labels count up and that each link leads to its own bytes.

The second gap is the cancelled picker. The `pick` helper always answers with `Activity.RESULT_OK` and a data intent carrying a content Uri. On a real device, backing out of the picker delivers a cancelled result with no data intent at all. A screen that reads the Uri without first checking the result code would crash there, or it might add an empty row that later breaks the upload. Both screens that attach files share the attach button id `complain_attach_btn`, so both can be driven through the same cancel path.

I want the new case to reuse the exact picker handshake that `pick` already performs: click attach, take the next started-for-result intent from the shadow, and assert it is `ACTION_GET_CONTENT`. I will move those three steps into a small helper that returns the picker intent. `pick` will then register the stream and answer OK as it does now. A new `cancelPick` will answer `RESULT_CANCELED` with a null result intent, because a null intent is what a real cancel delivers. Passing an empty `new Intent()` would be kinder to the screen, but it would not test the case that matters.

The download loop in the first test is needed twice in the new test. Copying the try block would put three copies of the same byte loop in the file. I will pull it into a `download(Intent)` helper. It checks that the intent is `ACTION_VIEW`, opens the URL from its data and returns every byte it reads. The first test then becomes one `assertArrayEquals(photo, download(...))` call. It keeps the same action check and the same byte-for-byte comparison, so no check gets weaker. The reading still happens directly against the server, one byte at a time as before.

The new test also needs the list screen opened exactly as the first test opens it: build `HomeActivity`, click item 2 on `home_gv`, build `ComplainListActivity` from the intent `started` returns, and wait until the adapter is non-null. Rather than assume the list works when built with no intent, I will move that sequence into an `openList()` helper that returns the controller after the first answer has arrived. The first test keeps its `assertEquals(1, rows.getAdapter().getCount())`. Since the wait now lives in the helper, the comment about the adapter being null until the background answer arrives moves there too, and the first test keeps only the note that one complaint exists beforehand.

The new test files "Overflowing bin" with two picks, "morning.jpg" and "evening.jpg", and one cancelled pick between them. Putting the cancel in the middle is deliberate. A cancel at the start or the end would not catch a screen that, for example, reuses the last picked Uri on a cancelled result and duplicates the first file. On the add screen I then require the file list to hold exactly 2 rows, with row 0 ending in "/morning.jpg" and row 1 in "/evening.jpg". Only the endings are checked, as the first test already does, because the directory part is the screen's choice.

After submit I wait for the screen to finish and expect the "Complaint submitted" toast, which are the same signals the first test uses. I also want proof from the server side that exactly two files were stored, no more. Each test gets a fresh server from `setUp`, but I do not want the test to rely on how many attachment rows the seed data holds. So I read `server.store().table("feedback_attachments").length()` before submitting and expect that number plus 2 afterwards. The `table(...).length()` call is already used the same way for "feedbacks" in the validation test.

On the list, after the same `pause().resume()` and the wait for 2 rows, row 0 must carry the new subject. Its `links_ll` must have 2 children, labelled "File 1" and "File 2". Clicking "File 1" must download the morning bytes and clicking "File 2" the evening bytes. For example, if the links came out reversed, the first download would return the 18 bytes of "bin in the evening" and the comparison with "bin in the morning" would fail. If both links led to one upload, one of the two comparisons would fail.

For replies I sharpen the third test instead of writing another one. I call `cancelPick(details)` before the real `pick(details, "night.jpg", ...)`. The existing wait already demands exactly one child in `complain_links_ll` and three rows in the thread. The later checks want the stored attachment named "night.jpg" and an emptied file list, so a stray attachment from the cancel would break one of those conditions without any new assertion. I add a comment saying why the cancel comes first.

One edge is the order of getNextStartedActivityForResult calls. Each `pick` and `cancelPick` consumes exactly one picker intent through the shared helper, so with three picker launches in a row every answer goes to its own launch. Another edge is `getNextStartedActivity` on the list after each link click. Each click starts exactly one view intent, so the two downloads read two different intents in click order.

Upload order is a matter of expectation more than certainty. If the add screen uploads its files concurrently, the server could store them out of pick order. The test asserts that the links keep pick order, and that is the behaviour a user would expect from position labels, so I keep that assertion strict rather than comparing the two downloads as a set.

The file's header comment lists what each test does, and the comment inside `pick` says the first test is the one that finds the name at the end of the path. Both need updating. The header gains a sentence for the new fourth test and notes the cancelled pick in the third. The `pick` comment now says the tests rather than only the first one. The only new import is `java.io.IOException`, for the signature of `download`. `GridView`, `HomeActivity`, `InputStream`, `ByteArrayOutputStream` and `URL` stay in use inside the new helpers.

@@ -5,7 +5,8 @@
  * fills an EditText, and text reads a TextView inside a row. The first test files a complaint from
  * the home tile and downloads its file again through the link the list shows. The second checks
  * validation and a failed upload, and the third opens a complaint by id alone and replies with a
- * file.
+ * file after backing out of the picker once. The fourth files a complaint with two files around a
+ * cancelled pick and follows both links the list shows, in pick order.
  */
 package com.ralvelia.dahisarconnect;
 
@@ -39,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -75,15 +77,30 @@
         return intent;
     }
 
-    /** Taps the screen's attach button and answers the picker with a content Uri holding the bytes. */
-    private void pick(Activity screen, String name, byte[] data) {
-        // The picker must already have been launched by the click before its intent can be read
-        // back from the shadow.
+    /**
+     * Taps the screen's attach button and returns the picker intent it launched; the picker must
+     * already have been launched by the click before its intent can be read back from the shadow.
+     */
+    private Intent openPicker(Activity screen) {
         screen.findViewById(R.id.complain_attach_btn).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The last path segment carries the file name, which the first test later finds at the end
-        // of the path shown in the file list.
+        return picker;
+    }
+
+    /**
+     * Taps attach and backs out of the picker. A real cancel hands back no data intent at all, so
+     * none is passed, and the screen must cope without adding a file.
+     */
+    private void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the screen's attach button and answers the picker with a content Uri holding the bytes. */
+    private void pick(Activity screen, String name, byte[] data) {
+        Intent picker = openPicker(screen);
+        // The last path segment carries the file name, which the tests later find at the end of
+        // the path shown in the file list.
         Uri uri = Uri.parse("content://picker.test/files/" + name);
         // The stream is registered before the result is delivered, so the bytes can be read as
         // soon as the screen handles the result.
@@ -99,18 +116,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fileAComplaintWithAFileThatTheListLinksAndTheServerServes() throws Exception {
-        // Item 2 is the third tile, which HomeTest's label order makes Complaints.
+    /**
+     * Opens the link a list screen started directly against the server and reads it byte by byte,
+     * so comparing the result proves the picked bytes were uploaded and are served back unchanged.
+     */
+    private static byte[] download(Intent view) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        try (InputStream in = new URL(view.getData().toString()).openStream()) {
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) >= 0; ) {
+                got.write(b);
+            }
+            return got.toByteArray();
+        }
+    }
+
+    /**
+     * Opens the complaint list from the home tile as a user would. Item 2 is the third tile, which
+     * HomeTest's label order makes Complaints. The list fills from a background request, so the
+     * adapter is null until the answer arrives; this returns only once it has.
+     */
+    private ActivityController<ComplainListActivity> openList() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((GridView) home.findViewById(R.id.home_gv)).performItemClick(null, 2, 2);
         ActivityController<ComplainListActivity> listScreen =
                 Robolectric.buildActivity(ComplainListActivity.class, started(home, ComplainListActivity.class)).setup();
+        final ListView rows = listScreen.get().findViewById(R.id.complain_rv);
+        TestSupport.waitUntil(() -> rows.getAdapter() != null);
+        return listScreen;
+    }
+
+    @Test
+    public void fileAComplaintWithAFileThatTheListLinksAndTheServerServes() throws Exception {
+        ActivityController<ComplainListActivity> listScreen = openList();
         ComplainListActivity list = listScreen.get();
         final ListView rows = list.findViewById(R.id.complain_rv);
-        // The list fills from a background request, so the adapter is null until the answer
-        // arrives; one complaint exists before this test adds its own.
-        TestSupport.waitUntil(() -> rows.getAdapter() != null);
+        // One complaint exists before this test adds its own.
         assertEquals(1, rows.getAdapter().getCount());
 
         list.findViewById(R.id.add_complain_btn).performClick();
@@ -143,17 +184,7 @@
         TextView file1 = links.getChildAt(0).findViewById(R.id.button_btn);
         assertEquals("File 1", file1.getText().toString());
         file1.performClick();
-        Intent view = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The link is opened directly against the server and read byte by byte, so the assertion
-        // proves the picked bytes were uploaded and are served back unchanged.
-        try (InputStream in = new URL(view.getData().toString()).openStream()) {
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) {
-                got.write(b);
-            }
-            assertArrayEquals(photo, got.toByteArray());
-        }
+        assertArrayEquals(photo, download(shadowOf(list).getNextStartedActivity()));
     }
 
     @Test
@@ -207,6 +238,9 @@
         assertEquals("Asha Patil", text(thread.getView(1, null, replies), R.id.name_tv));
 
         type(details, R.id.complain_reply_et, "It is still dark at night.");
+        // Backing out of the picker first must leave only the real pick behind, so the reply still
+        // ends with exactly one attachment link and one stored attachment.
+        cancelPick(details);
         pick(details, "night.jpg", new byte[]{7, 7});
         details.findViewById(R.id.complain_send_btn).performClick();
         // Three conditions are awaited together: a new adapter object rather than the old one,
@@ -224,4 +258,51 @@
         // After sending, the list of picked files is emptied, ready for the next reply.
         assertEquals(0, ((ListView) details.findViewById(R.id.complain_files_lv)).getAdapter().getCount());
     }
+
+    @Test
+    public void twoFilesGiveTwoLinksInPickOrderAndACancelledPickAddsNothing() throws Exception {
+        ActivityController<ComplainListActivity> listScreen = openList();
+        ComplainListActivity list = listScreen.get();
+        final ListView rows = list.findViewById(R.id.complain_rv);
+        assertEquals(1, rows.getAdapter().getCount());
+        // Counted before submitting, so the check below does not rest on the seeded attachments.
+        int attachments = server.store().table("feedback_attachments").length();
+
+        list.findViewById(R.id.add_complain_btn).performClick();
+        final ComplainAddActivity add = Robolectric.buildActivity(ComplainAddActivity.class,
+                started(list, ComplainAddActivity.class)).setup().get();
+        type(add, R.id.complain_subject_et, "Overflowing bin");
+        type(add, R.id.complain_message_et, "The bin at the bus stop has not been emptied.");
+        byte[] morning = "bin in the morning".getBytes(StandardCharsets.UTF_8);
+        byte[] evening = "bin in the evening".getBytes(StandardCharsets.UTF_8);
+        pick(add, "morning.jpg", morning);
+        // The cancel sits between the two real picks, so neither a blank row nor a repeat of the
+        // first file may come from it.
+        cancelPick(add);
+        pick(add, "evening.jpg", evening);
+        ListView files = add.findViewById(R.id.complain_files_lv);
+        assertEquals(2, files.getAdapter().getCount());
+        assertTrue(text(files.getAdapter().getView(0, null, files), R.id.file_path_tv).endsWith("/morning.jpg"));
+        assertTrue(text(files.getAdapter().getView(1, null, files), R.id.file_path_tv).endsWith("/evening.jpg"));
+        add.findViewById(R.id.complain_submit_btn).performClick();
+        TestSupport.waitUntil(add::isFinishing);
+        assertEquals("Complaint submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(attachments + 2, server.store().table("feedback_attachments").length());
+
+        listScreen.pause().resume();
+        TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 2);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Overflowing bin", text(row, R.id.subject_tv));
+        LinearLayout links = row.findViewById(R.id.links_ll);
+        // Links are labelled by position and follow pick order, and each must serve its own bytes.
+        assertEquals(2, links.getChildCount());
+        TextView file1 = links.getChildAt(0).findViewById(R.id.button_btn);
+        TextView file2 = links.getChildAt(1).findViewById(R.id.button_btn);
+        assertEquals("File 1", file1.getText().toString());
+        assertEquals("File 2", file2.getText().toString());
+        file1.performClick();
+        assertArrayEquals(morning, download(shadowOf(list).getNextStartedActivity()));
+        file2.performClick();
+        assertArrayEquals(evening, download(shadowOf(list).getNextStartedActivity()));
+    }
 }
